When a newer emoji version is published, the stored emojis are wiped before the new ones are downloaded. If that download fails, the user has no emojis at all, although a complete set was on the device a moment earlier. Users should keep the set they have while a newer version downloads, and also when the download or saving it fails or it contains no emojis. A failed update must still be reported as FAILED, and LOADED should be announced only once the new emojis are really stored. A first install without stored emojis should behave as before.

The problem is one of ordering. In `checkEmojiVersion`, the branch for a version that is not loaded yet calls `emojiRepository.deleteAllEmojis()` first, then `insertNewEmojiVersion`, and only then returns the version info so that the caller can download it. From that point until `insertEmojis` finishes, the local store is empty, and everything that can go wrong on the network happens inside that window.

The error path shows that this is not what the class intends. `onErrorInitEmojiData` calls `loadReactionFromLocal()` and then reports FAILED, so it clearly means to fall back to what is on the device. For a new version that fallback can find nothing, because the deletion has already happened. It only helps when the failure comes before the deletion, for example when fetching the version info itself fails.

Suppose eight groups are stored for version "1", the server announces version "2", and the download answers 503. Today the eight groups are deleted, the status goes to LOADING, `HttpUrlConnectionException` is thrown, and the fallback reads an empty store. `getEmojiData` then finds `cachedEmojiData` empty, starts loading once more, and ends in `EmojiDataException` if that attempt fails too. With the new order the eight groups are never deleted, the status still ends at FAILED, and `getEmojiData` returns the eight groups.

The smallest repair would be to move `deleteAllEmojis()` down to just before `insertEmojis`. That is not enough, because `loadReactionFromServer` mixes downloading, caching, status changes and storing in nested `let` blocks. Its final check, `cachedEmojiData.isEmpty()`, also stands in for "the download gave nothing". Once the old groups stay in the cache, that check no longer means this: a missing body or a null parse result would leave the status at LOADING for good. So I separate the steps. `downloadEmojiData` only talks to the server and returns the parsed groups or null, `replaceStoredEmojis` only swaps the stored set, and `loadReactionFromServer` decides on the result it was given.

That decision uses `isNullOrEmpty()`, so an empty array counts as a failure as well. For a body of `[]`, the present code caches an empty list, reports LOADED, passes the empty list to `insertEmojis`, then sees the empty cache and reports FAILED. Listeners therefore hear LOADED and FAILED for the same download. The new code reports only FAILED after LOADING, and an empty answer cannot wipe a good set.

The position of LOADED needs care too. At the moment `changeLoadStatus(version.version, LoadStatus.LOADED)` runs before `emojiRepository.insertEmojis(it)`, and a status change is saved together with its version. If the process dies between those two calls, the version is recorded as loaded while no groups are stored, and the next start takes the local branch and finds nothing. I store first, then fill the cache, then report LOADED. If the process dies in the middle of the swap, the version is still recorded as LOADING, so the next start should simply download it again.

The swap itself can fail, because deleting may succeed and inserting may throw. `replaceStoredEmojis` therefore remembers the cached groups before it touches the store, tries to put them back if anything throws, and rethrows the exception so that it still reaches `initEmojiData` and ends in FAILED. `restoreStoredEmojis` clears the store once more before it inserts, since a failed insert may have left part of the new set behind. An error during the restore is logged and does not hide the original one. I take the previous groups from the cache and not from a fresh read of the store, because an unreadable store would otherwise block every future update.

This relies on the cache holding the old set before the download begins. `checkEmojiVersion` therefore loads the stored groups where it used to delete them. A useful consequence is that a picker opened during the download gets the old groups at once, where today it finds an empty cache and starts a second load. `EmojiPickerViewModel` registers itself as a status listener, so it probably fetches the groups again on LOADED, but that is worth checking. If it does not, it shows the old set until it is opened again.

Both the new-version branch and the error path should fill the cache only when it is empty, which is why they share `loadReactionFromLocalIfEmpty`. If the swap fails and the restore fails too, the store may be empty while memory still holds the old groups. An unconditional reload would then replace a usable list with an empty one. Whatever is in the cache came from the store or from a successful download, so keeping it is never a step backwards.

Cancellation is the other way to stop halfway through the swap. `loadReactionFromServer` is a suspend function started by `MainActivity` among others, and its scope may end with the screen. If the repository calls suspend, a cancellation could land after the deletion and before the insertion, and the restore would be cancelled as well. Running the swap in `withContext(NonCancellable)` lets it finish once it has begun. The download stays outside, so the protected part is only a short piece of local work.

One consequence I accept is about retries. After a failed update the cache is no longer empty, so `getEmojiData` returns the old groups without trying the download again. The next `initEmojiData` call, which `MainActivity` makes, tries it again because the version is not recorded as loaded. This matches what already happens when the version lookup fails and stored groups exist. Making the picker wait for another connection attempt each time, only to show the same emojis, would be worse.

On a first install there is nothing to preserve. The cache is empty, the local load finds nothing, and a failed download still leads to FAILED and `EmojiDataException`. If storing the first set fails, `restoreStoredEmojis` returns early because it has nothing to put back. The signatures of `getEmojiData`, `initEmojiData` and the listener functions do not change, so callers compile as they do now.

One assumption has to be checked in the repository: `deleteAllEmojis` should delete only emojis, as its name says, and not the version records. The new version is now registered before the deletion instead of after it. If the deletion also removed that record, the LOADED update might find nothing to change and the version would be downloaded on every start.

The tests should use a fake repository that records the order of calls. A 503, a null parse result and `[]` must each leave the stored groups intact, never call `deleteAllEmojis`, and end in FAILED without a LOADED in between. A successful download must delete, insert and only then report LOADED. A throwing `insertEmojis` must put the old groups back and report FAILED. Since the cache sits in the companion object and is shared by all instances, each test has to start from a known cache state.

@@ -2,8 +2,10 @@
  * Loads the emoji groups used for reactions, either from local storage or by downloading them,
  * depending on whether the repository already records the latest version as loaded. getEmojiData
  * calls initEmojiData when the cache is empty. initEmojiData checks the version on the IO
- * dispatcher. For a new version it clears the stored emojis, records the version as IDLE and then
- * downloads it. Every status change goes to the registered listeners and is saved in the
+ * dispatcher. For a new version it caches the stored emojis, records the version as IDLE and then
+ * downloads it. The stored emojis are replaced only after a successful download, so the previous
+ * set stays usable when an update fails. Every status change goes to the registered listeners and
+ * is saved in the
  * repository with its version. The cache, version and status sit in the companion object, so all
  * instances share them, while each instance keeps its own listeners.
  */
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -71,7 +74,9 @@
             loadReactionFromLocal()
             return null
         } else {
-            emojiRepository.deleteAllEmojis()
+            // The stored groups belong to an older version. They stay in use until the new version
+            // has been downloaded.
+            loadReactionFromLocalIfEmpty()
             insertNewEmojiVersion(recentEmojiVersion)
             return recentEmojiVersionInfo
         }
@@ -113,13 +118,57 @@
 
     class EmojiDataException : Throwable()
 
-    // Marks the version LOADING. On HTTP 200 it parses the body as a JSON array of groups, caches
-    // it, marks the version LOADED and stores it. Any other code throws HttpUrlConnectionException
-    // with the parsed error body, and initEmojiData catches it.
+    // Marks the version LOADING and downloads it. A missing body, a null parse result and an empty
+    // array all report FAILED and leave the previous groups in place. LOADED is reported only once
+    // the new groups are stored.
     internal suspend fun loadReactionFromServer(version: EmojiVersionInfo) {
         changeLoadStatus(version.version, LoadStatus.LOADING)
 
-        val httpUrlConnection = createHttpUrlConnection(version.url)
+        val newEmojiData = downloadEmojiData(version.url)
+        if (newEmojiData.isNullOrEmpty()) {
+            onErrorInitEmojiData()
+            return
+        }
+        // If this throws, the exception reaches initEmojiData, which switches the status to FAILED.
+        replaceStoredEmojis(newEmojiData)
+        onLoadedEmojiData(newEmojiData)
+        changeLoadStatus(version.version, LoadStatus.LOADED)
+    }
+
+    // Once the old groups are deleted the swap has to finish, so it ignores cancellation. On an
+    // exception the previous groups are put back and the exception is rethrown.
+    private suspend fun replaceStoredEmojis(newEmojiData: List<EmojiGroup>) {
+        val previousEmojiData = cachedEmojiData
+        withContext(NonCancellable) {
+            try {
+                emojiRepository.deleteAllEmojis()
+                emojiRepository.insertEmojis(newEmojiData)
+            } catch (e: Exception) {
+                restoreStoredEmojis(previousEmojiData)
+                throw e
+            }
+        }
+    }
+
+    // Errors are logged and swallowed, so the caller can rethrow the one that came first.
+    private suspend fun restoreStoredEmojis(previousEmojiData: List<EmojiGroup>) {
+        if (previousEmojiData.isEmpty()) {
+            return
+        }
+        try {
+            // The failed insert may have stored a part of the new groups.
+            emojiRepository.deleteAllEmojis()
+            emojiRepository.insertEmojis(previousEmojiData)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    // On HTTP 200 it parses the body as a JSON array of groups, or returns null without a body. Any
+    // other code throws HttpUrlConnectionException with the parsed error body, and initEmojiData
+    // catches it. The cache, the status and the repository are not touched here.
+    private fun downloadEmojiData(url: String): List<EmojiGroup>? {
+        val httpUrlConnection = createHttpUrlConnection(url)
         var responseReader: BufferedReader? = null
         try {
             if (httpUrlConnection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -128,36 +177,28 @@
             }
 
             responseReader = httpUrlConnection.inputStream?.bufferedReader()
-            responseReader?.let {
-                val newEmojiData = it.readEmojiGroup()
-                newEmojiData?.let {
-                    onLoadedEmojiData(it)
-                    // If insertEmojis throws afterwards, the exception reaches initEmojiData,
-                    // which switches the status to FAILED.
-                    changeLoadStatus(version.version, LoadStatus.LOADED)
-                    emojiRepository.insertEmojis(it)
-                }
-            }
+            return responseReader?.readEmojiGroup()
         } finally {
             // Runs on both the success and the error path, so the reader and the connection are
             // released even when the error branch throws.
             responseReader?.close()
             httpUrlConnection.disconnect()
         }
-        /**
-         * Covers a missing body or a null parse result: it falls back to local data and reports
-         * FAILED.
-         */
+    }
+
+    // Groups already in the cache came from local storage or from a successful download, so they
+    // are kept even if local storage is empty by now.
+    private fun loadReactionFromLocalIfEmpty() {
         if (cachedEmojiData.isEmpty()) {
-            onErrorInitEmojiData()
-        }
-    }
-
-    // Reloads whatever is stored locally, then reports FAILED for the last known version, which
-    // may be null.
+            loadReactionFromLocal()
+        }
+    }
+
+    // Falls back to local storage if the cache is empty, then reports FAILED for the last known
+    // version, which may be null.
     internal suspend fun onErrorInitEmojiData() = coroutineScope {
         withContext(ioDispatcher) {
-            loadReactionFromLocal()
+            loadReactionFromLocalIfEmpty()
         }
         changeLoadStatus(currentEmojiVersion, LoadStatus.FAILED)
     }
@@ -180,6 +221,8 @@
     }
 
 
+    // While a newer version is downloading, or after that has failed, this returns the groups of
+    // the version stored before, if there are any.
     suspend fun getEmojiData(): List<EmojiGroup> = coroutineScope {
         if (cachedEmojiData.isEmpty()) {
             initEmojiData()
